An activity event's payload has sixteen nullable content slots, and nothing tells a reader which of them an event actually carries. Every consumer has to call getters one by one and null-check each result to find out what arrived. That is tedious and easy to get wrong when a new slot appears. I want the payload to answer directly which kinds of content it holds, whether it holds any at all, and which single kind it holds when there is exactly one. Each slot should also be readable by its kind. Its serialized form must not change.

The class is a plain holder. It has sixteen private slots, each with a getter and a setter. The header comment says it plainly: nothing links a slot to the event's action, unset slots stay null, and a reader must null-check whichever slot it expects. I know of one producer, which creates an empty instance and calls setActivityBroadcast(broadcast). A consumer that receives this payload without knowing in advance what the producer filled has only one option. It has to call up to sixteen getters and test each result against null. That code has to be written again by every consumer, and a consumer that forgets one slot silently misses that content.

What is missing is a way for the payload to describe itself. I want to name each slot, ask which named slots are filled, and read a slot by name. I will add a public nested enum, ContentKind, with one constant per slot in the order the fields are declared. The names follow the field names with the "activity" prefix dropped, such as USER_PAYMENTS, PREV_USER_GAMIFICATION, SERVICE_PROVIDER_IDS, THUMBS and USER_FRIEND_BROADCASTS. This keeps the mapping easy to check against the declarations.

I considered keeping a separate set of filled kinds that every setter updates. That would add a field to a Serializable class whose serialVersionUID is pinned, and it would change the stored form. A stream written before the change would then lack the field, and the set would come back null or empty while the slots themselves are filled. Deriving everything from the existing fields on each call avoids all of that. The enum is a nested type and the new members are methods, so the instance state that gets serialized stays exactly the same sixteen fields.

The core is contentOf(ContentKind). It switches over the kind and returns the matching field as Object. Every other new method goes through it, so the slot-to-kind mapping lives in exactly one place. If someone adds a constant without a case, the switch falls through to an IllegalArgumentException instead of quietly reporting the slot as empty. A null kind makes the switch throw NullPointerException, as switching on a null enum always does. I document that rather than guard it, because passing null here is a caller bug.

On top of that, hasContent(kind) is a null test on contentOf. contentKinds() walks ContentKind.values() and collects the non-null slots into an EnumSet, so iteration follows declaration order. hasAnyContent() reports whether that set is non-empty. singleContentKind() returns the only filled kind when there is exactly one and null otherwise. That last method suits a consumer that wants to dispatch on the one thing an event carries. It also lets such a consumer spot malformed payloads without writing sixteen checks.

Naming matters here more than usual. These items travel over the network, probably through a JSON mapper. If the mapper is field-based, new methods change nothing. If it is getter-based, methods named getContentKinds or isEmpty would appear as new properties in the output and change what the server sees. That is why I avoid the bean prefixes and use contentOf, hasContent, contentKinds, hasAnyContent and singleContentKind. hasContent takes an argument, so no bean introspection treats it as a property. The existing getters and setters keep their names and behaviour, so the producer's setActivityBroadcast call and ActivityEvent's use of the type are untouched.

Several edge cases need a decision. The first is an empty ArrayList in activityServiceProviderIds. The slot is set and a reader gets a non-null list back. The header's contract has always been about null, so I count the slot as filled and say so in that field's comment. A reader who cares about emptiness still has the list. The second is ActivityUserPayments. Its userPaymentsAmount is a primitive int and reads 0 when never assigned. An instance holding 0 still means the producer put a payments object there, so USER_PAYMENTS is reported as filled. I add that to the nested class's comment, because that is where someone wondering about 0 will look.

The two User slots for gamification, activityUserGamification and prevUserGamification, are independent. The existing comment already says nothing copies one into the other. Each gets its own kind. A typical gamification event that fills both therefore reports two kinds, and singleContentKind() returns null for it. That is correct: the method promises a single kind only when there really is one. A consumer handling gamification should test hasContent for the kind it needs rather than rely on a single kind.

The three BroadcastFriendResponse slots, activityUserBroadcastResponse, activityThumbs and activityUserFriendBroadcasts, have the same type. Telling them apart by the runtime class of the content is impossible, which is another reason the kind has to come from the slot and not from the value. The comment on activityThumbs already says setting one leaves the others unchanged. I extend it to say that each is reported as its own kind. The same holds for activityLike and activityShoutoutLike, which are both Shoutout. The inner-class type of activityUserServiceProviders needs no special handling, since contentOf only returns the reference.

contentOf returns the stored reference, like the getters, so the header's warning about aliasing still applies. contentKinds() returns a fresh EnumSet on each call. A caller may modify it without affecting the payload, and later setter calls are not reflected in a set already returned. I document that the set is a snapshot. Computing it costs sixteen reads, which is trivial for an object built once per event.

Two examples. Take the producer's payload after new ActivityEventObject() and setActivityBroadcast(broadcast). Today, learning what it holds means calling all sixteen getters and finding that only getActivityBroadcast() is non-null. With the change, contentKinds() gives {BROADCAST}, singleContentKind() gives BROADCAST, hasAnyContent() gives true, and contentOf(BROADCAST) returns the same broadcast reference as getActivityBroadcast(). Now take a fresh instance with nothing set. contentKinds() is empty, hasAnyContent() is false and singleContentKind() is null, while every getter still returns null as before.

A third example is a payload with an ActivityUserPayments whose amount is never assigned, plus an empty ArrayList for the provider ids. contentKinds() gives {USER_PAYMENTS, SERVICE_PROVIDER_IDS} in that order, and singleContentKind() is null because two kinds are filled.

Besides the enum and the methods, the header comment has to change. It currently says a reader must null-check whichever slot it expects, which stops being the only way. I rewrite that sentence to point at ContentKind while keeping the facts that slots are not linked to the action and unset slots stay null. Two new imports, EnumSet and Set, join the existing ArrayList import. The serialVersionUID comment stays accurate because the serialized fields do not change.

A test should cover several cases. Setting each slot alone should make contentKinds() contain exactly that kind, and contentOf should return the same reference the getter does. Looping over all constants would also catch a missing switch case as an exception. It should check that a fresh instance reports no kinds and a null single kind, and that both gamification users give two kinds and a null single kind. It should check that an empty provider-id list and a payments object with amount 0 each count as filled. It should confirm that the set returned by contentKinds() is unaffected by a later setter call. Finally, a serialization round trip of a populated instance should report the same kinds before and after.

@@ -2,8 +2,9 @@
  * Holds the payload of an activity event, with one nullable slot per kind of content: payments,
  * gamification users, service providers, friendships, broadcasts, comments, shoutout likes,
  * notifications and friend responses. ActivityEvent carries an instance of it. Nothing in this
- * class links a slot to the event's action, so a reader must null-check whichever slot it expects,
- * because unset slots stay null. Getters return the stored references directly, so a nested object
+ * class links a slot to the event's action and unset slots stay null, but a reader can ask which
+ * slots are filled, or read a slot by its ContentKind, instead of null-checking every getter in
+ * turn. Getters return the stored references directly, so a nested object
  * changed through a getter also changes this payload.
  */
 package com.fenrolia.me.communication.network.items.server;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivityEventObject implements Serializable {
     /**
@@ -39,7 +42,8 @@
     /**
      * It is declared as ArrayList rather than List, so the setter accepts only an ArrayList or a
      * subclass. The setter stores the caller's list without copying it, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. An empty list still counts as a filled
+     * SERVICE_PROVIDER_IDS slot, because only null marks a slot as unset.
      */
     private ArrayList<Integer> activityServiceProviderIds;
     private ServiceProvider activityServiceProvider;
@@ -52,11 +56,36 @@
     private BroadcastNotification activityNotification;
     /**
      * This slot, activityUserBroadcastResponse and activityUserFriendBroadcasts are three separate
-     * BroadcastFriendResponse fields. Setting one leaves the others unchanged.
+     * BroadcastFriendResponse fields. Setting one leaves the others unchanged, and each is
+     * reported as its own ContentKind.
      */
     private BroadcastFriendResponse activityThumbs;
     private BroadcastFriendResponse activityUserFriendBroadcasts;
 
+    /**
+     * Names each content slot of this payload, in the order the fields are declared. A kind is
+     * filled when its slot is not null. The enum is a type of its own and adds no state, so the
+     * serialized form of this class does not change.
+     */
+    public enum ContentKind {
+        USER_PAYMENTS,
+        USER_GAMIFICATION,
+        PREV_USER_GAMIFICATION,
+        USER_SERVICE_PROVIDERS,
+        USER_BROADCAST_RESPONSE,
+        SERVICE_PROVIDER_IDS,
+        SERVICE_PROVIDER,
+        USER_FRIENDS,
+        USER_FRIEND,
+        BROADCAST,
+        COMMENT,
+        LIKE,
+        SHOUTOUT_LIKE,
+        NOTIFICATION,
+        THUMBS,
+        USER_FRIEND_BROADCASTS
+    }
+
     public Shoutout getActivityLike() {
         return activityLike;
     }
@@ -65,7 +94,47 @@
         this.activityLike = activityLike;
     }
 
-
+    /**
+     * Returns the stored reference of the slot named by kind, exactly as its getter would, or
+     * null when that slot is unset. A null kind throws NullPointerException.
+     */
+    public Object contentOf(ContentKind kind) {
+        switch (kind) {
+            case USER_PAYMENTS:
+                return activityUserPayments;
+            case USER_GAMIFICATION:
+                return activityUserGamification;
+            case PREV_USER_GAMIFICATION:
+                return prevUserGamification;
+            case USER_SERVICE_PROVIDERS:
+                return activityUserServiceProviders;
+            case USER_BROADCAST_RESPONSE:
+                return activityUserBroadcastResponse;
+            case SERVICE_PROVIDER_IDS:
+                return activityServiceProviderIds;
+            case SERVICE_PROVIDER:
+                return activityServiceProvider;
+            case USER_FRIENDS:
+                return activityUserFriends;
+            case USER_FRIEND:
+                return activityUserFriend;
+            case BROADCAST:
+                return activityBroadcast;
+            case COMMENT:
+                return activityComment;
+            case LIKE:
+                return activityLike;
+            case SHOUTOUT_LIKE:
+                return activityShoutoutLike;
+            case NOTIFICATION:
+                return activityNotification;
+            case THUMBS:
+                return activityThumbs;
+            case USER_FRIEND_BROADCASTS:
+                return activityUserFriendBroadcasts;
+        }
+        throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
 
     public BroadcastFriendResponse getActivityThumbs() {
         return activityThumbs;
@@ -109,7 +178,8 @@
 
     /**
      * It is static nested, so unlike ActivityEvent's inner classes it can be created without an
-     * outer instance. userPaymentsAmount is a primitive int and reads 0 when never assigned.
+     * outer instance. userPaymentsAmount is a primitive int and reads 0 when never assigned. A
+     * payload holding an instance still reports USER_PAYMENTS as filled, even when the amount is 0.
      */
     public static class ActivityUserPayments{
         public int userPaymentsAmount;
@@ -195,4 +265,41 @@
         this.activityNotification = activityNotification;
     }
 
+    /**
+     * Tells whether the slot named by kind is set. A null kind throws NullPointerException.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return contentOf(kind) != null;
+    }
+
+    /**
+     * Returns a new set of the kinds whose slots are set, in declaration order. The set is a
+     * snapshot: changing it does not touch this payload, and later setter calls do not change it.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one slot is set.
+     */
+    public boolean hasAnyContent() {
+        return !contentKinds().isEmpty();
+    }
+
+    /**
+     * Returns the only kind whose slot is set, or null when no slot or more than one slot is set.
+     * Both gamification users being set counts as two kinds.
+     */
+    public ContentKind singleContentKind() {
+        Set<ContentKind> kinds = contentKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
 }
